The reader page binding only inflates the views and clears a dirty flag. It does not drive the page at all. Every adapter that uses it has to show or hide the spinner, the placeholder, the image and the retry button by hand, and has to wire the retry button itself. It is easy to end up with a spinner next to a failed page. I want the binding to own the page's loading, loaded and failed look, along with the retry click. The views should follow on the next binding pass. Pages that never use this must keep their layout as inflated.

Today the binding has one job: sort the inflated views into their slots and register itself on the root. The dirty-flag methods keep a single bit, 0x1, which means invalidateAll. In b() the flags are taken and cleared under the lock, and nothing else happens. The local dirtyFlags is never read after that, because the layout has no expressions. So every visibility change on the progress bar, placeholder, image and retry button is done outside the binding. This is the weakness I want to fix. The slots make it clear the page has three looks, and each caller has to keep four visibilities consistent by hand.

I'll give the binding a page state with three public values: loading, loaded and failed. Each value maps to a fixed set of visibilities. Loading shows the progress bar and the placeholder. Loaded shows only the image. Failed shows the placeholder and the retry button. Everything not shown goes to GONE. The retry click listener gets its own setter, because retry is part of the failed look and is the other thing callers wire up today.

Both setters follow the pattern g() already uses. Each one writes its value and ORs a dirty bit into mDirtyFlags inside synchronized (this), then calls l(). The state uses 0x2 and the listener uses 0x4. I assume l() schedules the next pass, since g() relies on it the same way, but that still has to be checked. The Dirty bits comment gets the two new bits. The e() check stays correct as written, because any nonzero value still means a pass is pending.

I'm not adding a layout variable routed through m(int, Object). The file has no variable ids to compare against, and m() accepts every id and returns true. Routing through it would mean inventing an id the rest of the program does not know. Plain public setters on the impl are honest about what they are. They also leave m() and its comment alone.

I also want to avoid the superclass fields. Their names live in ReadsItemBinding, and this file only passes the casts into the super call. Instead I keep four private final references, assigned in the private constructor from bindings[2] through bindings[5] with the same casts the super call uses. These assignments must come before the existing g() call at the end of the constructor, in case l() runs a pass right away. The slot numbers are still the ones listed in sViewsWithIds, so the header rule that slots, count and casts change together still holds. The header sentence saying the dirty flags only track a pending pass becomes false and has to be rewritten.

In b(), I read the page state, the listener and a listener-set flag in the same synchronized block that takes and clears the flags. That way a setter call right after the block is seen by the next pass, which is the same guarantee the existing comment gives for g(). Visibilities are applied when bit 0x1 or 0x2 is in the taken flags, which is the mask 0x3. The listener is applied when 0x1 or 0x4 is set, the mask 0x5. Including 0x1 means an invalidateAll reapplies whatever the caller last chose.

The main edge case is callers that never touch the new API. The very first pass runs with dirtyFlags equal to 0x1, because the constructor's g() sets it, so the invalidateAll bit is set. If the state defaulted to loading, that first pass would overwrite the visibilities from the XML on every existing page. So the state starts at a private unset value of -1, and b() skips the visibility block while it is unset. For the same reason the listener is only applied once its setter has been called, tracked by a boolean. Without that, every invalidateAll would call setOnClickListener(null) on the retry button and wipe a listener an adapter attached directly. Once the setter is called, passing null does clear the listener, which is what the caller asked for.

The second edge case is absent views. The existing comment in the static block says a missing id leaves its slot null. A small private static helper sets VISIBLE or GONE and skips a null view. The listener line checks mRetryView for null as well, so a trimmed layout still binds.

The state setter rejects any value other than the three constants with an IllegalArgumentException naming the value. This is a new method, so no existing caller can hit the exception. Accepting a stray int would leave the page in an undefined mix, which is worse than failing loudly at the call site.

Here is one example. A caller sets the failed state on a fresh binding after the first pass has run. Today there is no such call, and b() would only zero the flags. With the change, mDirtyFlags becomes 0x2 and mPageState becomes 2. The next b() sees 0x2 & 0x3 as nonzero, so it hides the progress bar and the image and shows the placeholder and the retry button. It skips the listener because 0x2 & 0x5 is zero. Here is a second. A page that never sets a state gets g() from an adapter. The flags are 0x1 and the state is -1, so the pass changes no view. That is exactly what happens today.

Construction through DataBinderMapperImpl still calls the public two-argument constructor, which is unchanged and yields the same object with the same tag on the root. m(), e() and the order of the super call stay as they are.

A test should pin down a few things. The first pass after construction must leave the XML visibilities untouched. Each of the three states must give exactly its four visibilities after a pass. An invalid state must throw. A listener set once must survive a later g(), and so must a listener attached directly to the retry button when the setter was never called. A layout missing retryView must not throw during a pass in the failed state.

@@ -2,9 +2,11 @@
  * Builds the reader page binding from an inflated item_reads_chapter tree. mapBindings collects
  * six views into slots by id. The private constructor casts slots 1 to 5 into the superclass
  * fields and keeps the root row from slot 0, then the binding is tagged onto the root. The layout
- * has no variables, so the dirty-flag methods only track whether a pass is pending, and a pass
- * just clears that. The slot numbers in sViewsWithIds, the count passed to mapBindings and the
- * casts must change together.
+ * has no variables, but the binding drives the page itself: a page state (loading, loaded or
+ * failed) sets the visibility of the spinner, placeholder, image and retry button, and a retry
+ * listener can be attached to the retry button. Both are applied on the next pass, and neither
+ * touches the views until a caller sets it. The slot numbers in sViewsWithIds, the count passed
+ * to mapBindings and the casts must change together.
  */
 package app.ui.binding;
 
@@ -45,7 +47,25 @@
 
     private final LinearLayout mboundView0;
 
-    /** Dirty bits: 0x1 = invalidateAll. */
+    /** Page shows the spinner and the placeholder while the image loads. */
+    public static final int STATE_LOADING = 0;
+    /** Page shows only the loaded image. */
+    public static final int STATE_LOADED = 1;
+    /** Page shows the placeholder and the retry button after a failed load. */
+    public static final int STATE_FAILED = 2;
+    /** No state set yet: a pass leaves the visibilities from the layout alone. */
+    private static final int STATE_UNSET = -1;
+
+    private final ImageView mImageView;
+    private final TextView mPlaceholder;
+    private final ProgressBar mProgressBar;
+    private final Button mRetryView;
+
+    private int mPageState = STATE_UNSET;
+    private View.OnClickListener mRetryListener;
+    private boolean mRetryListenerSet;
+
+    /** Dirty bits: 0x1 = invalidateAll, 0x2 = page state, 0x4 = retry listener. */
     private long mDirtyFlags = -1L;
 
     public ReadsItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -65,6 +85,11 @@
         // the super call throw ClassCastException.
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Kept here for the page state; same slots and casts as the super call.
+        this.mImageView = (ImageView) bindings[2];
+        this.mPlaceholder = (TextView) bindings[3];
+        this.mProgressBar = (ProgressBar) bindings[4];
+        this.mRetryView = (Button) bindings[5];
         // Registers this binding on the root under R.id.dataBinding, so it can be fetched from the
         // view later.
         root.setTag(R.id.dataBinding, this);
@@ -76,6 +101,32 @@
     public void g() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+        }
+        l();
+    }
+
+    /**
+     * Switches the page between loading, loaded and failed. The views change on the next pass.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void setPageState(int state) {
+        if (state != STATE_LOADING && state != STATE_LOADED && state != STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown page state: " + state);
+        }
+        synchronized (this) {
+            mPageState = state;
+            mDirtyFlags |= 0x2L;
+        }
+        l();
+    }
+
+    /** Sets the retry button's click listener on the next pass; null clears it. */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mRetryListener = listener;
+            mRetryListenerSet = true;
+            mDirtyFlags |= 0x4L;
         }
         l();
     }
@@ -101,12 +152,34 @@
     @Override
     public void b() {
         long dirtyFlags;
+        int pageState;
+        View.OnClickListener retryListener;
+        boolean retryListenerSet;
         synchronized (this) {
-            // Taken and cleared under one lock, so a g() after this point is seen by the next
-            // pass.
+            // Taken and cleared under one lock, so a g() or setter call after this point is seen
+            // by the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pageState = mPageState;
+            retryListener = mRetryListener;
+            retryListenerSet = mRetryListenerSet;
         }
-        // No binding expressions in this layout.
+        // No binding expressions in this layout; only the page state and retry listener.
+        if ((dirtyFlags & 0x3L) != 0 && pageState != STATE_UNSET) {
+            setVisible(mProgressBar, pageState == STATE_LOADING);
+            setVisible(mPlaceholder, pageState != STATE_LOADED);
+            setVisible(mImageView, pageState == STATE_LOADED);
+            setVisible(mRetryView, pageState == STATE_FAILED);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && retryListenerSet && mRetryView != null) {
+            mRetryView.setOnClickListener(retryListener);
+        }
+    }
+
+    /** A view missing from the inflated tree is null in its slot and is skipped. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
